The journey tests cover moving back a month but never moving forward again to the current month. The right arrow is only used to hunt for 31-day months. A test should show that coming back restores the current month's title and visits, with no stale calendar left behind.

The existing month navigation test opens the journey for user 1 and clicks calendar_left_btn once. It then checks the title against a "yyyy年MM月" string built inline from a Calendar moved one month back, and checks the grid against expected(1, ...). calendar_right_btn appears only in the add test, where it is clicked repeatedly to find months of a certain length. The calendar it lands on there is never compared with the server's visits. So nothing pins down that going back and then forward reloads the current month correctly. That round trip is the most ordinary way a user moves through the calendar.

I want a new case that opens the journey and checks the title of the current month. It then goes left, checks the previous month's title, goes right again, and checks that both the title and the grid match the current month. The grid is compared with expected(0, v -> v.getVisitor().getId() == 1), the same expectation used on opening. The title is built in three places and for two different months, so I add a small static helper that formats the title for the month `back` months ago. It uses the same first-of-month arithmetic as expected: back = 0 gives this month, and back = 1 in March gives that year's February. I leave the existing test's inline formatting alone, because rewriting it is not what this task needs.

After each arrow click I call awaitLoaded. The add test awaits once after a run of right clicks, which suggests a right click probably shows the loading dialog as the left one does. If it did not, the latest dialog would still be the closed one from the left click, and the wait would return at once. The opening title check assumes the journey starts on the current month. That is probably so, since the other tests compare the opening grid with expected(0, ...).

The test pins down three things. The title reads the current month on opening and the previous month after one left click. After one right click, both the title and shown(journey) equal the current month's values again, so no days from the previous month linger in the grid.

@@ -92,6 +92,14 @@
 		return m;
 	}
 
+	/** The calendar title for the month `back` months ago, counted from the first of this month. */
+	private static String monthTitle(int back) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, -back);
+		return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+	}
+
 	private int monthTotal(int userId) {
 		// Sum of the user's per-day counts in the current month.
 		int n = 0;
@@ -248,6 +256,20 @@
 	}
 
 	@Test
+	public void theRightArrowReturnsFromThePreviousMonth() throws Exception {
+		Activity journey = openJourney("13800000001");
+		assertEquals(monthTitle(0), text(journey, R.id.calendar_title_tv));
+		click(journey, R.id.calendar_left_btn);
+		awaitLoaded();
+		assertEquals(monthTitle(1), text(journey, R.id.calendar_title_tv));
+		// Coming forward again loads the current month afresh, with the same visits as on opening.
+		click(journey, R.id.calendar_right_btn);
+		awaitLoaded();
+		assertEquals(monthTitle(0), text(journey, R.id.calendar_title_tv));
+		assertEquals(expected(0, v -> v.getVisitor().getId() == 1), shown(journey));
+	}
+
+	@Test
 	public void aPersonChosenAmongStarredMembersFiltersTheCalendar() throws Exception {
 		Activity journey = openJourney("13800000003");
 		IntentForResult request = openChooser(journey, R.id.popup_person_tv);
